The copy button only puts the complete push URL on the clipboard. Streaming software usually asks for the server address and the stream key in two separate fields, so testers have to cut the URL apart by hand on the phone. A long press on the copy button should let them copy either part on its own. A normal tap must keep copying the complete URL.

The copy button has one action today: its click listener hands `pushUrl` to `copyToClipboard` as one string. That suits a tool that accepts a full URL, but many streaming programs have one field for the server and another for the key. Whoever is testing a broadcast then has to paste the URL somewhere, find the right slash and select each half, and a slip there probably shows up only as a failed push.

I keep the tap as it is and put the new choice on a long press of the same button. Another button would need a layout change, and turning the tap into a menu would slow down people who want the whole URL. The long press opens a two-item dialog, one for the server address and one for the stream key, and the chosen half goes through the existing `copyToClipboard`. The listener returns true, so releasing the button does not also trigger the tap and overwrite the clipboard. The price is that a long press is easy to miss, because nothing on the screen announces it.

The split point needs some care. The key is the last path segment together with its query string, since the signature parameters usually travel with the key. Simply taking the last slash goes wrong when a query value contains one. For `rtmp://host/live/key1?sign=a/b` a plain last-slash search would give `b` as the key, so I search backwards from the question mark, or from the end when there is none. Today a tap on that URL copies the whole string, and it still does. The long press offers `rtmp://host/live` as the server and `key1?sign=a/b` as the key.

Some values cannot be split. Before any start or resume `pushUrl` is null, and the long press then writes a console line asking for a broadcast first instead of opening a dialog. For `rtmp://host` the last slash belongs to the scheme separator, and for `rtmp://host/live/` nothing follows the last slash. In both cases I log that the URL cannot be split rather than offer a broken half. Logging out leaves `pushUrl` unchanged, so a long press afterwards still works on the last URL, just as a tap does. The comment on the `pushUrl` field says the copy button passes the value as it is, which becomes true of the tap only, so it has to be reworded.

A test should pin down that a tap copies the full URL unchanged, and that each dialog item yields the right half for a URL with no query, with a plain query, and with a slash inside the query. It should also check that null, a URL with no path and one with a trailing slash open no dialog and leave the clipboard alone.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.android.dy.sdk.api.http.DSHttpManager;
@@ -53,8 +54,8 @@
      */
     private TextView consoleView;
     /**
-     * Stays null until onCreateResult or onContinueResult runs; the copy button passes it as it
-     * is.
+     * Stays null until onCreateResult or onContinueResult runs; a tap on the copy button passes it
+     * as it is, a long press offers its two parts.
      */
     private String pushUrl;
 
@@ -595,6 +596,38 @@
         this.findViewById(R.id.quit_btn).setOnClickListener(v -> DouyinBroadcastApi.quitLogin());
         // Copies whatever pushUrl holds at click time, which is null before any start or resume.
         this.findViewById(R.id.copy_btn).setOnClickListener(v -> copyToClipboard(this, pushUrl));
+        // Returning true consumes the long press, so the click above does not fire as well.
+        this.findViewById(R.id.copy_btn).setOnLongClickListener(v -> {
+            showPushUrlParts();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user copy the server address or the stream key of the push URL on its own. The key
+     * is the last path segment together with the query string.
+     */
+    private void showPushUrlParts() {
+        if (TextUtils.isEmpty(pushUrl)) {
+            logMsg("暂无推流地址，请先开始直播");
+            return;
+        }
+
+        // A query value may contain slashes, so the search runs backwards from the '?'.
+        int queryStart = pushUrl.indexOf('?');
+        int split = pushUrl.lastIndexOf('/', queryStart >= 0 ? queryStart : pushUrl.length());
+        // A slash that belongs to "://" or ends the URL leaves no usable server or key.
+        if (split <= pushUrl.indexOf("://") + 2 || split == pushUrl.length() - 1) {
+            logMsg("推流地址无法拆分");
+            return;
+        }
+
+        String server = pushUrl.substring(0, split);
+        String streamKey = pushUrl.substring(split + 1);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制服务器地址", "复制推流密钥"}, (dialog, which) ->
+                        copyToClipboard(this, which == 0 ? server : streamKey))
+                .show();
     }
 
     /**
